The item detail screen always receives every warehouse in the item's stock list, including warehouses that hold none of it. For an item kept in many stores, the few places that actually have it end up buried among rows reading "0". Callers should be able to ask for a detail whose warehouse list holds only the warehouses with stock. Existing callers must keep getting exactly what they get today, with every warehouse and the same request sent to the server. This matters most for someone looking up where an item can be collected.

Today `requestDetail(int id, listener)` posts `infoType` 0 and `goodsId`. On code 0 it takes element 0 of `goodsDetailRelations` and fills a `GoodsDetailBean`. Inside the loop over `wareRoomList`, every entry becomes a `GoodsDetailHouseBean`. Its name comes from `wareRomeName` and its amount comes from `optInt("wareRomeAmount")` turned into text. Nothing is filtered, so a warehouse with a zero amount appears next to one holding 12, and a caller cannot tell the model it only cares about warehouses that have stock.

The filter belongs in this model rather than in the presenter or view. This is the only place that reads the raw amount as a number. Once it is stored on the bean it is a string, so anyone filtering later would have to parse "12" or "0" back into a number. The model already decides how each entry is interpreted: missing amounts count as 0 and only the first relation is read. So the decision about which rows count as "in stock" fits naturally here.

The option is a boolean, `onlyInStock`, on a second `requestDetail` signature. The present presenter calls `requestDetail(id, new HttpRequestListener<GoodsDetailBean>() {...})`, so that two-argument form has to stay and behave as it does now. It simply delegates with `false`. I keep its `final` listener parameter so the source signature stays the same. The new signature marks both `onlyInStock` and `listener` as `final`, because the anonymous `IRequestListener` captures them. The file already uses the diamond operator, but I do not want to depend on effectively-final capture rules for an inner class here.

I considered putting the flag into the request as an extra parameter so the server would do the filtering. That would change what is posted to the endpoint. The warehouse detail path is shared with the list request, which uses `infoType` 1. I do not know that the server would accept or honour such a parameter. Filtering on the client leaves the protocol untouched, and the server keeps receiving exactly `infoType` and `goodsId`.

The loop over `wareRoomList` now moves into a private helper, `parseHouseList(JSONArray, boolean)`. The callback body is already deeply nested. Adding a `continue` with its own condition there would push it further right and make the skipping harder to read. The helper declares `throws JSONException` and still uses `getJSONObject(i)`. A non-object entry therefore throws exactly as it does now, and the exception still escapes `OnResponse`, which declares it. The comment about that moves along with the call.

The condition is `onlyInStock && amount <= 0`. I read the amount once into a local `int`. Then the same value decides whether the row is skipped and, through `String.valueOf`, what the row shows. Zero and negative amounts are both "no stock" for the purpose of collecting an item, so `<= 0` is the honest bound rather than `== 0`.

There is an edge case in how `optInt` treats a missing `wareRomeAmount`: it reads it as 0. Today such a row shows "0". With the option on it disappears, which is consistent because it would have shown "0" anyway. A non-numeric string amount also reads as 0 through `optInt`, so it is hidden the same way. With the option off, none of this changes.

Another edge case is a reply where every warehouse is empty and the option is on. The helper then returns an empty `ArrayList`, and `setList` receives that empty list. It does not leave the list unset. "Unset" keeps meaning that the reply had no `wareRoomList` key at all, which the existing `if (array != null)` still governs. I mend the comment above it to say so. The caller can tell "no warehouse has it" from "the server sent no warehouse data".

An example: a `wareRoomList` of [{"wareRomeName":"A","wareRomeAmount":12},{"wareRomeName":"B","wareRomeAmount":0},{"wareRomeName":"C"}]. Under the present lines it yields three house beans: A with "12", B with "0" and C with "0". Through the old two-argument call after the change it yields the same three in the same order. Through `requestDetail(id, true, listener)` it yields a single bean, A with "12", because B's amount is 0 and C's missing amount reads as 0.

A second example: a reply with code 0 whose relation has no `wareRoomList` key. Both today and after the change, with either flag value, the bean's list is never set, and `onResponseSuccess` is still called with the bean. The code handling, the token error path, the network error path and the tag used by `cancelRequest` are untouched. Both signatures build the same `AppHttpRequest` with `TAG_REQUEST_GOODS_DETAIL`, so cancelling works for both.

The file header comment describes the model's behaviour, so I extend its first sentence to mention that warehouses without stock can optionally be left out. I add Javadoc to both `requestDetail` signatures so the default, every warehouse, is stated on the one callers use today.

A test should pin down that the two-argument call and `onlyInStock == false` produce identical lists, including zero rows and rows missing the amount. It should also check that `true` keeps only rows with a positive amount, in their original order, and with their amounts unchanged as text. An all-empty list with `true` should give an empty, non-null list. A missing `wareRoomList` should leave the list unset for both flag values. Finally, a non-object entry should still raise `JSONException` whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one stored item by its id and converts the first entry of the reply into a
- * GoodsDetailBean carrying its stock per warehouse. The request is a POST with "infoType" 0 and
- * "goodsId". The anonymous listener maps code 0 to onResponseSuccess, 1 to onTokenError, other
- * codes to onResponseError and transport failures to onNetworkError. cancelRequest stops the
- * request through its tag.
+ * GoodsDetailBean carrying its stock per warehouse, optionally leaving out warehouses that hold
+ * none of the item. The request is a POST with "infoType" 0 and "goodsId". The anonymous listener
+ * maps code 0 to onResponseSuccess, 1 to onTokenError, other codes to onResponseError and
+ * transport failures to onNetworkError. cancelRequest stops the request through its tag.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -36,7 +36,24 @@
      */
     public static final String TAG_REQUEST_GOODS_DETAIL = "tag_request_goods_detail";
 
+    /**
+     * Requests the detail of one item with every warehouse of its stock list, including those
+     * whose amount is zero.
+     */
     public void requestDetail(int id, final HttpRequestListener<GoodsDetailBean> listener) {
+        requestDetail(id, false, listener);
+    }
+
+    /**
+     * Requests the detail of one item.
+     *
+     * @param id          the goods id sent as "goodsId"
+     * @param onlyInStock when true, warehouses whose amount is zero or below are left out of the
+     *                    bean's list; the list is then empty rather than unset if none remain
+     * @param listener    receives the result, may be null
+     */
+    public void requestDetail(int id, final boolean onlyInStock,
+                              final HttpRequestListener<GoodsDetailBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/warehouse/detail", TAG_REQUEST_GOODS_DETAIL);
         request.setMethod(Request.Method.POST);
         // infoType 0 together with goodsId asks for a single item; GoodsListModel posts to the
@@ -69,23 +86,13 @@
                         detailBean.setSize(object.optString("goodSpecification"));
                         detailBean.setUrl(object.optString("goodsRelationPic"));
                         // Each "wareRoomList" entry becomes one GoodsDetailHouseBean with its name
-                        // and amount; the bean's list is left unset when the key is absent.
+                        // and amount, skipping warehouses without stock when onlyInStock is set;
+                        // the bean's list is left unset only when the key is absent.
                         JSONArray array = object.optJSONArray("wareRoomList");
                         if (array != null) {
-                            List<GoodsDetailHouseBean> houseList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws JSONException when an entry is not an
-                                // object, and OnResponse declares that exception without catching
-                                // it.
-                                JSONObject houseObject = array.getJSONObject(i);
-                                GoodsDetailHouseBean houseBean = new GoodsDetailHouseBean();
-                                houseBean.setName(houseObject.optString("wareRomeName"));
-                                // The amount is read as an int and stored as text, so 12 becomes
-                                // "12" and a missing value becomes "0".
-                                houseBean.setAmount(String.valueOf(houseObject.optInt("wareRomeAmount")));
-                                houseList.add(houseBean);
-                            }
-                            detailBean.setList(houseList);
+                            // parseHouseList throws JSONException when an entry is not an object,
+                            // and OnResponse declares that exception without catching it.
+                            detailBean.setList(parseHouseList(array, onlyInStock));
                         }
                         if (listener != null) {
                             listener.onResponseSuccess(code, detailBean);
@@ -119,6 +126,33 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the "wareRoomList" array into house beans, keeping the order of the array.
+     *
+     * @param array       the "wareRoomList" entries of one item
+     * @param onlyInStock when true, entries whose amount is zero or below are skipped
+     * @return the house beans, possibly empty
+     * @throws JSONException when an entry is not an object
+     */
+    private List<GoodsDetailHouseBean> parseHouseList(JSONArray array, boolean onlyInStock)
+            throws JSONException {
+        List<GoodsDetailHouseBean> houseList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject houseObject = array.getJSONObject(i);
+            // The amount is read as an int and stored as text, so 12 becomes "12" and a missing
+            // value becomes "0", which also counts as no stock.
+            int amount = houseObject.optInt("wareRomeAmount");
+            if (onlyInStock && amount <= 0) {
+                continue;
+            }
+            GoodsDetailHouseBean houseBean = new GoodsDetailHouseBean();
+            houseBean.setName(houseObject.optString("wareRomeName"));
+            houseBean.setAmount(String.valueOf(amount));
+            houseList.add(houseBean);
+        }
+        return houseList;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_GOODS_DETAIL);
